The watchlist filter action accepts only one filter category per call, so a menu that lets someone pick several has to call it once for each, and passing the whole selection fails with a cast error. Let it also take a list of categories and add a filter for each, in list order. An empty list should change nothing, and an invalid entry should stop the whole selection before any filter is added. Single categories must work as before.

In watchlist mode the argument is cast straight to FilterCategory, null-checked, wrapped in a DispatchFunction1 and then a DispatchWrapper, and handed to updateView with the block and view ids. One call therefore means exactly one filter. A caller holding a selection of several categories cannot pass it on: a list fails at the cast with a ClassCastException. The parameter is already a plain Object, so the signature has room for a list; only the body is too narrow.

I want both shapes to go through one path. A lone argument becomes a one-element list and a real list is used as it comes, so the code that builds the function and calls the editor exists once, inside a loop. I prefer this to a third constructor and variant value, because the target, block and view are the same and only the argument differs. I also considered folding all categories into one function for a single updateView call, but that would rest on how DispatchWrapper and DispatchFunction1 combine, which these lines do not settle. Repeating the existing call with the same byte arguments, 13 and 5, keeps each filter built the way it is today.

The checking has to come before the updating. If I cast each entry just before using it, a list with a good category followed by null would add the first filter and then throw, leaving the selection half applied. So I collect every entry into a typed list first, with the same cast and null check as now, and only then touch the editor. Collecting also means the second loop no longer depends on the caller's list.

Take a category A. Today it leads to one updateView call and returns the Unit value, and it still does. A list of A and B throws ClassCastException today; afterwards it gives two updateView calls, A first and then B, and returns the same Unit value. A list of A and null also fails at the cast today; afterwards it throws NullPointerException with no updateView call at all. A bare null keeps throwing NullPointerException, since a singleton list may hold null and the check then rejects it. An empty list runs neither loop and simply returns. A repeated category is passed on twice, just as two separate calls would do, because deciding about duplicates is not this action's job.

Tests should pin the call count and order for a two-category list, the absence of calls for an empty list and for one with a bad second entry, and the unchanged single-category result. One thing still has to be checked: that consecutive updateView calls each build on the previous result, which is probably so because the editor receives a function rather than a finished view. The construction I know of passes a controller and a view config, so it is the sorting mode and is unaffected. The opening comment speaks of a single category, so it needs to mention lists too.

@@ -1,12 +1,14 @@
 /*
  * Function reference with two modes chosen by constructor. In database mode it takes a list of
  * sorts and asks the database editor to update the entry for the block and view ids with a
- * function built from that list. In watchlist mode it takes a filter category and asks the
- * watchlist editor to update the view with a wrapped function built from that category. Both modes
- * return the Unit value.
+ * function built from that list. In watchlist mode it takes a filter category, or a list of them,
+ * and asks the watchlist editor to update the view once per category, in order, with a wrapped
+ * function built from that category. Both modes return the Unit value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -87,16 +89,27 @@
         }
       default:
         {
-          // A null category throws before anything is built.
-          FilterCategory category = (FilterCategory) obj;
-          category.getClass();
+          // A single category is treated as a list of one.
+          List<?> requested =
+              obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+          // Every entry is checked before the first update, so a null or mistyped category throws
+          // without leaving the selection half applied.
+          List<FilterCategory> categories = new ArrayList<>(requested.size());
+          for (Object item : requested) {
+            FilterCategory category = (FilterCategory) item;
+            category.getClass();
+            categories.add(category);
+          }
           TextFieldCallbacks watchlistEditor = (TextFieldCallbacks) this.target;
           WatchlistBlock watchlistBlock = (WatchlistBlock) this.block;
           WatchlistViewSettings viewSettings = (WatchlistViewSettings) this.view;
-          // The category is captured in a DispatchFunction1, which is wrapped again before being
+          // Each category is captured in a DispatchFunction1, which is wrapped again before being
           // passed to updateView.
-          DispatchFunction1 decorate = new DispatchFunction1(category, (byte) 13);
-          watchlistEditor.updateView(watchlistBlock.id, viewSettings.id, new DispatchWrapper(decorate, (byte) 5));
+          for (FilterCategory category : categories) {
+            DispatchFunction1 decorate = new DispatchFunction1(category, (byte) 13);
+            watchlistEditor.updateView(
+                watchlistBlock.id, viewSettings.id, new DispatchWrapper(decorate, (byte) 5));
+          }
           return unitValue;
         }
     }
